A session object whose icon gives no running window when it is created stays without one for good. Every function check answers FAILED from then on, and the only way out is to build a new session object. Let callers try again on the same object with startWindow(), which returns DONE when the session has a window afterwards and FAILED when it still has none, and ask with hasWindow() whether there is one. Once a window arrives, functions and settings should follow it. A session that already has a window or a label must not be started twice. Existing results stay as they are.

The window of a session is settled exactly once, during construction. The constructor without a label calls mainGui.startEvent(icon), casts the result to SessionLabel and hands it on; the other constructor asks the label for its RunnableInterface. If the label is null, or has no window to give, runnableInterface is null, and nothing in the constructor or the check in isFunctionAllowed offers a later chance to fill it.

The consequence is easy to follow in isFunctionAllowed. Its first test is whether runnableInterface is null, and if so it returns FAILED before the package is even asked. That is right at that moment, but it is also final. The display session asks about the macro recorder with isFunctionAllowed("showRecordMacro", (short) 29, 57), and on a session that came up without a window that call returns 3 on every attempt, whatever the package holds.

What is missing is a second attempt on the same object. The ingredients are already kept: mainGui and icon are stored in fields, and the rule for turning a label into a window and a Config stands in the constructor. So I want one method, startWindow(), that reuses both, plus hasWindow(), so that a caller can tell "there is no window" from a function that failed for another reason. At present both can look like FAILED.

I considered letting connect() or the function check start the window silently when there is none. I reject that. A check that is supposed to answer a question would open a window as a side effect, and callers that get FAILED today would suddenly get something else. An explicit call leaves every present result alone, and nothing happens unless somebody asks for it.

The rule for taking the window and its Config must not exist twice. If startWindow() set only runnableInterface, config would remain the icon's, and settings would be read from a different place than in a session that started properly the first time. I therefore move the three assignments into a private attachWindow(label) that the constructor and startWindow() both call. The constructor still sets mainGui, icon and desktop first, which matters because attachWindow falls back to icon.getConfig().

There are two ways to have no window, and they need different treatment. With no label at all, nothing was started, so startWindow() goes to mainGui.startEvent(icon) again. With a label whose getRunnableInterface() returned null, something was started and its window is probably still on the way. Starting the icon again there could leave the user with two sessions, so I only ask the kept label once more. The cost is that a label that never produces a window keeps giving FAILED, which seems better to me than a duplicate session.

Take an icon for which startEvent returns null at construction and a label with a window later. Under the present lines runnableInterface is null, config is icon.getConfig(), and isFunctionAllowed("showRecordMacro", (short) 29, 57) gives 3 forever. Under the new lines it still gives 3 at first and hasWindow() is false. Then startWindow() attaches the new label, config becomes the window's own, DONE comes back, and the same check now gives ALLOWED if the package has support for 57 and 2 otherwise.

For the other case, take a session built with a label whose window is not there yet. Today the null read in the constructor is never looked at again. With the new method, startWindow() reads the same label: if the window has arrived, the result is DONE without startEvent being called; if not, it is FAILED and the call can be repeated. A session that already has its window returns DONE at once and touches nothing, so calling the method twice is harmless.

A failed attempt needs little care. When startEvent returns null again, attachWindow(null) leaves label and window null and takes the Config from the icon once more, which is where it came from before. The icon cannot be null on this path, because a construction that ends without a window has already called icon.getConfig(). If startEvent throws, the exception reaches the caller, as it does from the constructor, and the fields keep their values because the assignments come afterwards.

One limit deserves saying in the method's comment: this is not a way to reopen a closed window. A session that still holds its RunnableInterface counts as having a window, and I have no sound basis in these lines for telling a closed one from a live one. Guessing at that would risk starting a second session next to one that is still running.

The fields sessionLabel, runnableInterface and config can now change after construction, and they are protected. Any subclass that copies one of them in its constructor would go on using the old value. Whether the display, print and transfer sessions do so still has to be checked; I put the expectation in a comment on the fields, so that code reading them at the time of use is the stated norm. The menu bar lookup here already tests runnableInterface on every call, so it needs no change beyond saying so. The comments about a session left without a window also need the word "until".

A test should use a small subclass and a main GUI stand-in whose startEvent returns null first and a label with a window second. It should pin FAILED and a false hasWindow() before the retry, DONE and the window's Config after it, and a function check that moves away from FAILED. Two more cases matter: a session with a window must not cause another startEvent, and neither must one whose label has no window yet. The latter should succeed as soon as that label supplies its window.

@@ -1,7 +1,8 @@
 /*
  * Base of the session implementations. The constructor without a label starts the session from its
  * icon through mainGui.startEvent, and either constructor takes the running window and its Config
- * from the label. Subclasses supply fireEvent, fireEventNoChecking and isConnected. connect,
+ * from the label. When that gives no window, startWindow can try again later on the same object.
+ * Subclasses supply fireEvent, fireEventNoChecking and isConnected. connect,
  * disconnect, close and problem determination skip the package check and go straight to
  * fireEventNoChecking. Settings are read as Icon-section properties of the Config.
  */
@@ -32,18 +33,23 @@
      * answers directly as results.
      */
     static final int NOT_ALLOWED = 2;
+    /** Also the answer while the session has no running window; see hasWindow and startWindow. */
     static final int FAILED = 3;
 
     protected HODMainGUI mainGui;
     protected Icon icon;
     protected CustomDesktop desktop;
+    /**
+     * The label, its window and the Config in use. startWindow can replace all three after
+     * construction, so subclasses should read them when needed and not keep copies.
+     */
     protected SessionLabel sessionLabel;
     protected RunnableInterface runnableInterface;
     protected Config config;
 
     HODSessionImplInternal(HODMainGUI mainGui, Icon icon, CustomDesktop desktop) {
         // startEvent runs before any field is set. Its result is cast to SessionLabel, so a null
-        // result leaves the session without a running window.
+        // result leaves the session without a running window until startWindow gets one.
         this(mainGui, icon, desktop, (SessionLabel) mainGui.startEvent(icon));
     }
 
@@ -51,8 +57,38 @@
         this.mainGui = mainGui;
         this.icon = icon;
         this.desktop = desktop;
-        this.sessionLabel = sessionLabel;
-        this.runnableInterface = (sessionLabel == null) ? null : sessionLabel.getRunnableInterface();
+        attachWindow(sessionLabel);
+    }
+
+    /** True when the session has a window to carry out its functions. */
+    boolean hasWindow() {
+        return runnableInterface != null;
+    }
+
+    /**
+     * Gives a session that came up without a window another chance to get one. A session that
+     * has a window is left alone. This is not a way to reopen a closed window.
+     *
+     * @return DONE when the session has a window afterwards; its settings are then read from
+     *         that window's Config. FAILED when it still has none; the call can be repeated.
+     */
+    int startWindow() {
+        if (hasWindow())
+            return DONE;
+        // A label without a window was started already, and its window may have come up since.
+        // Starting the icon again could open a second session, so only the label is asked.
+        SessionLabel label = (sessionLabel != null) ? sessionLabel : (SessionLabel) mainGui.startEvent(icon);
+        attachWindow(label);
+        return hasWindow() ? DONE : FAILED;
+    }
+
+    /**
+     * Takes the window and its Config from the label, which may be null. The constructor and
+     * startWindow share this, so a late window is treated just like one that was there at once.
+     */
+    private void attachWindow(SessionLabel label) {
+        this.sessionLabel = label;
+        this.runnableInterface = (label == null) ? null : label.getRunnableInterface();
         // With no running window, the icon's Config is used instead, so settings can still be
         // read.
         this.config = (runnableInterface != null) ? runnableInterface.getConfig() : icon.getConfig();
@@ -60,8 +96,9 @@
 
     /** ALLOWED when the package holds the function (acConstant is its HODFunctionID), else NOT_ALLOWED. */
     int isFunctionAllowed(String name, short functionId, int acConstant) {
-        // No running window gives FAILED even for a function the package supports.
-        if (runnableInterface == null)
+        // No running window gives FAILED even for a function the package supports. The answer is
+        // worked out on each call, so it changes once startWindow has brought a window.
+        if (!hasWindow())
             return FAILED;
         return PkgCapability.hasSupport(acConstant) ? ALLOWED : NOT_ALLOWED;
     }
@@ -74,7 +111,8 @@
     abstract boolean isConnected();
 
     HMenuBar getHODMenubar() {
-        // Only a RunnableSession has a menu bar; any other window, or none, gives null.
+        // Only a RunnableSession has a menu bar; any other window, or none, gives null. The
+        // window is looked at on each call, so one that startWindow brought is found too.
         return (runnableInterface instanceof RunnableSession) ? ((RunnableSession) runnableInterface).getHMenuBar() : null;
     }
 
